On a week history chart the x-axis only knows two states: seven labels when fully zoomed out and four labels at any zoom level at all. When the user pinches far in, so that only a day or two is on screen, four labels are still requested. They then sit inside the same day and probably repeat the same day label. The axis is also only adjusted after the first gesture, so a freshly shown chart keeps whatever label count it had before. When zoomed in, the number of labels should follow the number of days actually on screen, never more than today's four and never fewer than two. Axis and formatter should match the chart as soon as the gesture listener is attached. Non-week charts stay untouched.

Right now updateXAxis does everything in one branch for CHART_WEEK. It asks the chart whether it is fully zoomed out and stores the answer in a local oddly named zoomedIn. It writes the negation of that answer into the formatter's fullyZoomedOut flag and then requests either 7 labels (fully zoomed out) or 4 (anything else). After that comes a clamp that the comment says keeps the count between 2 and 25, but the code only applies the upper bound, and since the count is always 7 or 4 that clamp never does anything.

The weakness is that "not fully zoomed out" covers a huge range. A tiny pinch and a pinch that leaves one day on screen both produce four labels. The week chart's x values are probably day indexes. If so, asking the axis for four labels over a visible span of one or two days places labels at fractional x positions inside a single day, and the formatter probably turns those into repeated day names. The zoomed-out end is fine as it is: seven labels, one per day.

The second gap is timing. updateXAxis only runs from onChartScale and onChartGestureEnd, so nothing syncs the axis with the chart until the user touches it. The listener is created right where it is attached with setOnChartGestureListener, so the constructor is the natural place to apply the current state once.

For the zoomed-in case I want the label count to come from the visible x-range, which CombinedChart already reports through getVisibleXRange, inherited from the bar/line base class of the charting library this file already uses. I take the floor of the visible range plus one, because a span from day a to day a+n contains n+1 whole day positions. I cap that at the existing four, so a mildly zoomed chart looks exactly as it does now and the wider zoomed-in labels the formatter presumably produces with its flag set still have room. If the range comes back as zero or less, for instance before the chart has been laid out, I fall back to four, the count used today.

I considered deriving the count for all zoom levels from the visible range and dropping the fully-zoomed-out special case. But fully zoomed out is exactly the state where the formatter flag changes meaning, and the seven-label layout there is deliberate, so that check stays first and keeps its current result. I also considered hooking onChartDoubleTapped, since a double tap zooms. The chart most likely calls that hook before it applies the zoom, so it would read stale state, and the gesture-end hook already runs after the tap sequence. I leave it alone.

The clamp becomes a real clamp: a small helper bounds the count between 2 and 25 on both sides, matching what the comment always claimed. The lower bound now matters, because a visible range under one day yields 1 from the floor-plus-one rule, and the axis should never be asked for a single label. The magic numbers 7, 4, 2 and 25 move into named constants, so the comment and the code can no longer drift apart.

Two worked examples with the new lines. Say the chart is zoomed in and getVisibleXRange returns 3.0. Floor gives 3, plus one gives 4, the cap of four keeps 4, the clamp keeps 4, and the formatter flag is true, which is identical to today. Now say the range is 1.2. Today that is still 4 labels crammed into barely more than a day. With the new lines it is floor 1 plus one, so 2, inside the cap, and the clamp keeps 2. A range of 0.5 gives 1, which the clamp raises to 2. Fully zoomed out, both old and new lines set the flag to false and request 7.

I restructure updateXAxis to return early for non-week chart types, which keeps the behaviour that both hooks do nothing for them. While I am at it I rename the misleading local to fullyZoomedOut. The value written into the formatter is still its negation, as before, because XAxisFormatter.getFormattedValue reads that flag and changing its polarity would change the week labels. The inline comment explains this so the inversion does not look like a slip.

The constructor change is visible to the caller. Constructing the listener for a week chart now immediately sets the x-axis label count and the formatter flag. An unzoomed chart reports fully zoomed out, so that means 7 labels and a false flag, which is what the first gesture would have produced anyway. For other chart types the constructor call does nothing. The file header comment describes when updateXAxis runs and must mention the attach-time update and the day-following count.

A test should pin down several things with a mocked chart. For a week chart, fully zoomed out gives 7 labels and a false flag. Visible ranges of 3.0, 2.4, 1.2 and 0.5 give 4, 3, 2 and 2 labels with a true flag. A non-positive range gives 4. A non-week chart type leaves both the axis and the flag untouched, including right after construction.

@@ -1,7 +1,9 @@
 /*
  * Keeps the x-axis of a history chart in step with its zoom level. The chart calls this listener
- * back on gestures. After each pinch-scale step, and at the end of every gesture, updateXAxis
- * recomputes the label count. It also writes the fullyZoomedOut flag on the held formatter, which
+ * back on gestures. updateXAxis runs once when the listener is created, after each pinch-scale
+ * step, and at the end of every gesture, and recomputes the label count; on a zoomed-in week
+ * chart that count follows the number of days still on screen. It also writes the fullyZoomedOut
+ * flag on the held formatter, which
  * XAxisFormatter.getFormattedValue reads to pick its week labels. Only week charts are changed;
  * for any other chart type both hooks do nothing.
  */
@@ -24,10 +26,20 @@
 
     public CombinedChart chart;
 
+    /** Labels requested on a fully zoomed-out week chart, one per day. */
+    private static final int WEEK_LABELS_ZOOMED_OUT = 7;
+    /** Most labels requested on a zoomed-in week chart. */
+    private static final int WEEK_LABELS_ZOOMED_IN_MAX = 4;
+    /** Bounds the x-axis label count is kept in. */
+    private static final int MIN_LABEL_COUNT = 2;
+    private static final int MAX_LABEL_COUNT = 25;
+
     public HistoryChartScaleListener(CombinedChart chart, ChartType chartType, XAxisFormatter xAxisFormatter) {
         this.chart = chart;
         this.chartType = chartType;
         this.xAxisFormatter = xAxisFormatter;
+        // Bring the axis in line with the chart right away instead of waiting for a gesture.
+        this.updateXAxis();
     }
 
     @Override
@@ -73,19 +85,33 @@
     }
 
     public final void updateXAxis() {
-        int labelCount;
-        if (this.chartType == ChartType.CHART_WEEK) {
-            // For a week chart, if the chart reports fully zoomed out, the formatter flag becomes
-            // false and 7 labels are requested; otherwise the flag becomes true and 4 labels are
-            // requested.
-            boolean zoomedIn = this.chart.isFullyZoomedOut();
-            this.xAxisFormatter.fullyZoomedOut = !zoomedIn;
+        if (this.chartType != ChartType.CHART_WEEK) {
+            return;
+        }
+        // For a week chart, if the chart reports fully zoomed out, the formatter flag becomes
+        // false and one label per day is requested; otherwise the flag becomes true and the label
+        // count follows the days still visible. The formatter reads the flag with this polarity.
+        boolean fullyZoomedOut = this.chart.isFullyZoomedOut();
+        this.xAxisFormatter.fullyZoomedOut = !fullyZoomedOut;
 
-            AxisBase xAxis = this.chart.getXAxis();
-            labelCount = (zoomedIn) ? 7 : 4;
-            // the label count is kept between 2 and 25
-            labelCount = (labelCount > 25) ? 25 : labelCount;
-            xAxis.setLabelCount(labelCount);
+        AxisBase xAxis = this.chart.getXAxis();
+        int labelCount = (fullyZoomedOut) ? WEEK_LABELS_ZOOMED_OUT : this.zoomedInWeekLabelCount();
+        xAxis.setLabelCount(clampLabelCount(labelCount));
+    }
+
+    private int zoomedInWeekLabelCount() {
+        // The visible x-range is measured in days. Asking for more labels than there are whole
+        // days on screen would place several labels inside the same day.
+        float visibleDays = this.chart.getVisibleXRange();
+        if (visibleDays <= 0f) {
+            return WEEK_LABELS_ZOOMED_IN_MAX;
         }
+        int wholeDays = (int) Math.floor(visibleDays) + 1;
+        return Math.min(wholeDays, WEEK_LABELS_ZOOMED_IN_MAX);
+    }
+
+    private static int clampLabelCount(int labelCount) {
+        // the label count is kept between MIN_LABEL_COUNT and MAX_LABEL_COUNT
+        return Math.max(MIN_LABEL_COUNT, Math.min(MAX_LABEL_COUNT, labelCount));
     }
 }
